The person filter always opens without regard to the status filter already in force. Someone who filtered by one status and reopens the screen does not see that choice, and submitting without touching anything can silently replace it. A calling screen should be able to open the filter with its current status already selected. Screens that open it with only a title must keep today's behaviour.

When the screen starts, initView reads one thing from the intent, the title, and puts it in tv_title. Nothing tells rg_type which status the calling screen is already using, and launchMe takes only an activity, a request code and a title, so a caller has no way to say it. The buttons therefore start in whatever state the layout gives them, which is probably type_all or nothing. The status computed on the way out comes from the checked button and falls to 0 by default, so an untouched submit after reopening probably widens the list back to everyone.

The missing piece is an inbound status, and the caller is the right owner of it. I considered keeping the last choice in a static field here, which would need no caller change, but it would leak one search's filter into the next and into any other screen that opens this one. Instead I add a launchMe variant that also takes the status and carries it in an extra named "status", and initView selects the matching button through a small showStatus method. That method is the reverse of getStatus, so I put it directly below, where the two mappings can be kept in step.

The title-only launchMe stays as it is, because SearchPersonActivity calls it with request code 1 and a title. It sends no status, and initView checks hasExtra before touching the group, so that path keeps the layout's own selection instead of being forced to type_all. The consequence is that SearchPersonActivity gains nothing until it passes the status it holds; that is a follow-up on its side. An explicit 0 does check type_all, and so does any code the screen has no button for, which matches the 0 that getStatus falls back to.

Take a caller whose filter is 3. Under the present lines only the title arrives, type_off is not marked on account of that 3, and pressing submit straight away yields 0 if the layout starts on type_all or on nothing. Under the new lines the intent carries 3, showStatus checks type_off, and an untouched submit gives 3 back. With 1 the same happens through type_on. If the activity is recreated, initView probably runs before Android restores the view state, so a choice the user has changed since opening should win over the one from the intent; that ordering depends on the base class and is worth checking.

A test should open the screen with a status of 1, 3 and 0 and check which button rg_type reports, then submit without touching anything and expect the same code back. It should also open with an unknown code such as 2 and expect type_all. A last case should open with only a title and confirm that the selection is the one the layout starts with.

@@ -37,6 +37,10 @@
         if(getIntent()!=null){
             String title =getIntent().getStringExtra("title");
             tv_title.setText(title);
+            // Without a status the selection from the layout stands.
+            if(getIntent().hasExtra("status")){
+                showStatus(getIntent().getIntExtra("status",0));
+            }
         }
     }
 
@@ -82,7 +86,36 @@
     }
 
     /**
-     * The title extra is shown as given, so a missing one sets null text.
+     * The reverse of getStatus: 1 checks type_on, 3 checks type_off, and any other code checks
+     * type_all.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 1:
+                rg_type.check(R.id.type_on);
+                break;
+            case 3:
+                rg_type.check(R.id.type_off);
+                break;
+            default:
+                rg_type.check(R.id.type_all);
+                break;
+        }
+    }
+
+    /**
+     * Opens the filter with the status the caller is using now already selected.
+     */
+    public static void launchMe(Activity activity, int requestCode, String title, int status) {
+        Intent intent =new Intent(activity,PersonFilterActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("status",status);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * The title extra is shown as given, so a missing one sets null text. No status is sent, so
+     * the filter opens with the selection from the layout.
      */
     public static void launchMe(Activity activity, int requestCode, String title) {
         Intent intent =new Intent(activity,PersonFilterActivity.class);
